The poster and detail file lists of the sign-up bean can carry entries that are null or have a null or blank commonVal, and the sign-up screen picks entries by position, so one bad entry leaves it with no image address or a crash. Reading either list should give only entries with a usable value, in their existing order. An unset list should still read null. The lists read back may be copies.

Both getDetailFiles and getPosterFiles hand back the stored list exactly as it came, and the class header says as much: no validation, lists held by reference. That is harmless until an entry has nothing in commonVal. The sign-up activity checks that the poster list is not empty and then takes the commonVal of entry 0 as its background image. For details it walks every entry but the last and takes the last one's commonVal as detailImageUrl. A non-empty list is therefore treated as a list of usable images, which the bean never promises.

Take a poster list whose first entry has a null commonVal and whose second has "b.jpg". Today entry 0 yields null although a good poster sits right behind it; with unusable entries left out, entry 0 is the "b.jpg" one. Take details with the values "a.jpg", "b.jpg" and a single space. Today the size is 3 and the last value is the space; afterwards the size is 2 and the last value is "b.jpg". A null entry in either list currently throws as soon as getCommonVal is called on it, and that goes away too.

I filter in the getters rather than in the setters. The activity passes a TypeToken of this bean to its request, so the object is probably filled by Gson directly through its fields, and a check in a setter would never run for server data. Fixing only the activity would leave the same trap for any other reader. The two entry types are distinct, so a shared loop would need a common interface; two short loops with one small shared check on the string are less machinery. Blank means empty after trim, since a string of spaces is no more loadable than an empty one.

Some edges need care. A list that was never set must keep reading null, so each getter returns null before looping. A list with only unusable entries becomes an empty list, which the activity's isNotEmpty checks already turn away. Relative order is kept and sort is not consulted, because ordering is a separate question. The visible shift is that when the last detail is unusable, the one before it becomes the last and leaves the loop; that follows from dropping the entry, and I think it is what the screen wants. The getters now build a new list on each call, so adding to a returned list no longer reaches the bean. The activity only reads from them, but any other caller that mutates the result still has to be checked. The header comment has to say all this, as its present wording would become false.

A test should pin down, for each list, that null stays null, that null entries and null, empty or whitespace values are dropped, that the survivors keep their order, and that an all-unusable list reads as empty. It should also confirm that a list of good entries comes back with the same elements.

@@ -1,11 +1,12 @@
 /*
  * Describes a sign-up view of one activity: scalar fields for id, name, title, stage and join
  * count, four time strings, and three lists of nested records for rewards, detail files and poster
- * files. It performs no parsing or validation. Time strings stay as given, and the lists are held
- * by reference and read null until set.
+ * files. Time strings stay as given, with no parsing or validation. The lists are held by reference
+ * and read null until set; the two file lists are read as copies without the unusable entries.
  */
 package com.yp.velbevo.contest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInSignUpDetailBean {
@@ -39,7 +40,16 @@
     }
 
     public List<DetailFilesDTO> getDetailFiles() {
-        return detailFiles;
+        if (detailFiles == null) {
+            return null;
+        }
+        List<DetailFilesDTO> usable = new ArrayList<>();
+        for (DetailFilesDTO file : detailFiles) {
+            if (file != null && hasValue(file.getCommonVal())) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     public String getId() {
@@ -63,7 +73,23 @@
     }
 
     public List<PosterFilesDTO> getPosterFiles() {
-        return posterFiles;
+        if (posterFiles == null) {
+            return null;
+        }
+        List<PosterFilesDTO> usable = new ArrayList<>();
+        for (PosterFilesDTO file : posterFiles) {
+            if (file != null && hasValue(file.getCommonVal())) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A file entry is usable only if its commonVal holds something other than whitespace.
+     */
+    private static boolean hasValue(String commonVal) {
+        return commonVal != null && !commonVal.trim().isEmpty();
     }
 
     public String getRaceEndTime() {
